The news tab test's first case is named as if a sub-channel's page can be switched "by swipe or title". It never swipes, though. It moves the pager with a direct call to setCurrentItem, so a broken horizontal gesture on the news pager would still pass. Nothing checks the ends of the pager either: swiping past the first or last sub-channel should leave the page where it is. Nothing checks that paging in one sub-channel's list leaves the other lists alone. The tests should drive real swipes and pin down all three behaviours.

Today the first test covers the title strip properly. It clicks the third title, checks that the pager is on item 2 and that page 2 shows its two articles. The swipe half is not really tested. It calls pager.setCurrentItem(1), which bypasses the ViewPager's touch handling completely. It then checks that the second title is red (0xFFCC0000) and that page 1 lists its three articles. The test's own name promises more than that, and a maintainer reading it would assume the gesture path is covered when it is not.

The file already has a helper for gestures. drag sends a DOWN at x 50, twenty MOVE events stepping dy/20 at a time, 20 ms apart, and an UP at 440 ms. It only moves vertically, because it exists to scroll or pull the PullToRefreshListView. Nothing in the file sends a horizontal gesture. The tap helper sends a DOWN and an UP at the same point, so it cannot turn a page either.

I want a horizontal counterpart to drag, built the same way: same timing, same twenty steps, same final UP. That keeps the gestures in this file consistent. The one question is where the finger starts and how far it travels. drag can hard-code 50 and 350 because a list scrolls regardless of where the finger lands. A ViewPager decides the target page from the offset and the fling velocity, and a start point outside its width would make the gesture meaningless. So I derive the numbers from the view itself. The finger starts a tenth of the width in from the edge it leaves, travels seven tenths of the width, and runs along the vertical middle. Pages are presumably laid out in these tests, because drag already depends on real list geometry, so getWidth and getHeight should be non-zero. A seven-tenths travel is past the pager's half-page threshold even if the velocity were ignored, and spreading it over 400 ms also gives a clear fling in the same direction.

For the helper's parameter I take a boolean for "to the next page" rather than a signed dx as drag has. With a signed distance every caller would have to know the pager's width to choose a sensible number. The direction is the only thing a caller actually means. Inside the helper, next means the finger moves leftwards, from nine tenths of the width down to two tenths. Previous means it moves rightwards, from one tenth to eight tenths.

In the first test I replace the setCurrentItem call with real swipes and sharpen what follows. After the title click has put the pager on item 2, a swipe to the next page must leave it on 2, because that is the last sub-channel. A swipe to the previous page must then bring it to 1. The existing check that the second title turns 0xFFCC0000 stays, and I add that the first and third titles are not in that colour. That pins down that the highlight moves rather than accumulating. The page 1 titles check stays as it is. Then one more swipe back goes to item 0 and turns the first title red. A further swipe back must leave the pager on 0.

The rest of that test continues as before. It clicks the second article's row on the first list, which it captured before any swiping. It does not matter which item is showing when performClick is called on a row view, so ending on item 0 changes nothing there. Take the third page with a swipe to the next page as an example. Today that gesture is never exercised. With the change getCurrentItem stays 2. A swipe to the previous page then gives 1, where under the old lines the same 1 came from setCurrentItem without any touch.

The second gap concerns state. Each sub-channel keeps its own list and its own paging, and the pull-up test shows page 0 growing from six to eight titles. Nothing checks that this state survives moving to another sub-channel. Nothing checks that refreshing another sub-channel leaves page 0 untouched either. A fragment that shared its page counter, or reset every list on a refresh, would pass every current test. I add a case for this. It pulls page 0 up until it holds eight titles and swipes to page 1, whose three titles must be unchanged. It pulls page 1 down and waits until isRefreshing is false, and page 1 must still hold exactly its three titles. Then it swipes back to page 0, which must still hold eight titles ending with the two appended articles.

For the pull-up I reuse the exact sequence of the existing pull-up test: drag -1200, then -400, then wait for eight titles. The expected tail is the same, "油画名家写生作品亮相", "城市雕塑年度评选揭晓", "非遗版画进社区活动". For the pull-down on page 1 a single drag of 400 is enough. The list has just appeared, so it is at the top, as in the existing pull-down test on page 2.

Waiting on isRefreshing to become false is the only reliable end condition here. The titles are expected to stay the same, so I cannot wait for them to change. isRefreshing is already used in the file on a PullToRefreshListView. If the refresh happens to finish before the wait begins, the condition is simply true at once.

One edge case is the view pager's offscreen limit. While page 1 is current, page 0 is its neighbour, so its fragment and list view probably stay attached. The rows reference I took before the swipe therefore still points at the live list. As a second look I also fetch page 0 again through page() after returning, which waits for the adapter to hold more than two entries. Both give the same list in the normal case, and I check the final titles against the original reference.

Finally, the class comment lists what this file covers: the lists, the banner, pulling down and up, the rows. Swiping between the lists now becomes a real subject of these tests, so I add it there to keep the comment true. Nothing under uses is affected. timers keeps its signature and package visibility, and the other test keeps calling it with a banner class just as now.

@@ -39,7 +39,10 @@
 
 import server.ArtServer;
 
-/** The news tab: one list per news sub-channel, the focus banner, pulling down and up, the rows. */
+/**
+ * The news tab: one list per news sub-channel, swiping between the lists, the focus banner, pulling down and up,
+ * the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentFragmentTest extends AppTestBase {
 	/** The list of the news tab's page i, once its first reply has filled it. */
@@ -68,6 +71,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
 
+	/** A finger drawn across the view, leftwards (next) or rightwards (previous): it turns a pager's page. */
+	private static void swipe(View view, boolean next) {
+		long t = SystemClock.uptimeMillis();
+		int w = view.getWidth();
+		int x = next ? w * 9 / 10 : w / 10;
+		int dx = (next ? -1 : 1) * w * 7 / 10;
+		int y = view.getHeight() / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 20; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+					x + dx * step / 20, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 440, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
 	/** The article rows' titles, in order. */
 	private static String titles(ListView list) {
 		StringBuilder out = new StringBuilder();
@@ -93,9 +111,21 @@
 		strip.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("对话策展人：展览如何讲故事\n一位修复师的三十年\n", titles(page(main, 2).getRefreshableView()));
-		pager.setCurrentItem(1);
+		// the last sub-channel has no next page
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(0xFFCC0000, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+		assertFalse(0xFFCC0000 == ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		assertFalse(0xFFCC0000 == ((TextView) strip.getChildAt(2)).getCurrentTextColor());
 		assertEquals("798艺术节单元公布\n摄影双年展征稿开始\n古代书画特展预约开放\n", titles(page(main, 1).getRefreshableView()));
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0xFFCC0000, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		// nor the first a previous one
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
 
 		// the second article's row
 		first.getChildAt(first.getHeaderViewsCount() - first.getFirstVisiblePosition() + 1).performClick();
@@ -107,6 +137,29 @@
 		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(8, search.getIntExtra("serachtag", 0));
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnRowsWhenAnotherIsSwipedToAndRefreshed() throws Exception {
+		Activity main = mainScreen();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpagerLayout);
+		PullToRefreshListView list = page(main, 0);
+		ListView rows = list.getRefreshableView();
+		drag(list, -1200);
+		drag(list, -400);
+		until(() -> titles(rows).split("\n").length == 8);
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		PullToRefreshListView second = page(main, 1);
+		assertEquals("798艺术节单元公布\n摄影双年展征稿开始\n古代书画特展预约开放\n", titles(second.getRefreshableView()));
+		drag(second, 400);
+		until(() -> !second.isRefreshing());
+		assertEquals("798艺术节单元公布\n摄影双年展征稿开始\n古代书画特展预约开放\n", titles(second.getRefreshableView()));
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(8, titles(page(main, 0).getRefreshableView()).split("\n").length);
+		assertEquals(8, titles(rows).split("\n").length);
+		assertTrue(titles(rows).endsWith("油画名家写生作品亮相\n城市雕塑年度评选揭晓\n非遗版画进社区活动\n"));
 	}
 
 	@Test
